The draw-history adapter wires its row holders to a single shared binding field: each holder copies its views from whatever binding was inflated last, and the adapter keeps a reference to the most recent row. The adapter also keeps the caller's page list itself and appends later pages into it, so the caller's list is changed behind its back, and an unmodifiable page list fails on append. Each row should own the views it was inflated with and fill itself from one record. The adapter should keep its own copy of the rows, so the lists callers pass are never kept or modified.

Today onCreateViewHolder inflates an ItemLuckHistoryBinding into the adapter field binding and then constructs a ViewHolder from binding.getRoot(). The holder gets its views through field initializers that read binding.qishu, binding.time, binding.name, binding.winner, binding.num and binding.img. That only works because ViewHolder is an inner class and the initializers run right after the field has been set. The holder has no link of its own to the binding it belongs to. Its correctness depends on the order of two statements in a different method. The adapter also keeps the last inflated row alive through the field long after the holder that needs it exists.

The list handling has a similar coupling. The constructor stores the caller's list reference directly. update with page 1 swaps in the caller's new list. Any later page is appended with this.list.addAll(list), which writes into whatever list the caller handed over for page 1. Callers build the adapter with data.getList() and then call update(data.getList(), historyPage), so the response object's list becomes the adapter's backing store. The next page then quietly grows that response's list. If a response ever hands out an unmodifiable list, the first append throws. The page lists probably come from a JSON parser and are mutable today, but the adapter should not rely on that.

I want each holder to take its ItemLuckHistoryBinding in its constructor. It passes binding.getRoot() to super and assigns its six view fields from that binding. The adapter's binding field then goes away entirely, along with its comment, which would no longer be true. The inflated binding becomes a local in onCreateViewHolder. The holder's view fields can be final. I keep the comment explaining that title maps to qishu, goodsName to name and winNum to num, because the mismatched names still need it.

While the holder owns its views, filling them belongs there too. I'm moving the body of onBindViewHolder into a bind method on the holder that takes one WinHistoryData. It calls getTemplate_name(), getPeriods_name(), getCreate_time(), getGood_name(), getUser_name(), getGroup_name(), getNumber() and getGood_image() on that one object. The current code repeats list.get(position) eight times. onBindViewHolder shrinks to holder.bind(list.get(position)). The texts stay exactly the same. The title is still the template name and period name joined with no separator. The time still starts with "开奖时间:". The winning number is still the group name, then 车, then the number. ImageLoadUtil.loadImage still gets context, the image, 0 and the ImageView. The holder stays an inner class so it can still reach the adapter's context for the image load.

I considered making ViewHolder a static nested class and passing context in. That would also be reasonable, but context is the only adapter state it needs, and the inner form keeps the type name WinHistoryAdapter.ViewHolder and its generic use unchanged. The holder's constructor signature does change from View to ItemLuckHistoryBinding. Constructing an inner holder from outside needs an adapter instance, so nothing outside the adapter probably builds one. That still has to be checked.

For the data, the adapter gets a final ArrayList of its own, initialised at the field. The constructor copies the given rows into it. update with page 1 clears it and copies the new page in, then calls notifyDataSetChanged as before. For later pages I record the old size as the start before appending, rather than computing this.list.size() - list.size() afterwards. The result is the same, but it reads directly as "insert at the old end". I keep the existing comment with its 8-plus-4 example, since it still describes the call.

Take a concrete case. The adapter holds 8 rows and page 2 brings 4. Today the caller's page-1 list grows to 12, and the adapter notifies start 12 - 4 = 8, count 4. With the new lines the adapter's own list grows from 8 to 12, start is 8, count is 4, and the caller's page-1 list still holds its original 8. A second case: page 1 arrives with 10 rows after the adapter showed 12. Today this.list simply becomes the new 10-row list. With the new lines the internal list is cleared and refilled with the 10 rows. getItemCount returns 10 in both versions, so the caller's empty check comparing getItemCount() to 0 sees the same answer.

There is one narrow edge. When a later page is empty, the old code calls notifyItemRangeInserted with a count of 0, which does nothing useful. I skip the notification when the page is empty. The list contents and the item count are unchanged either way. A null list still fails as before, now in the copy rather than later. I'm deliberately not adding extra handling for it, because that would change behaviour the task does not ask about.

Since the list is now owned by the adapter, the case where a caller passes the same list object on page 1 and later appends it again no longer mutates shared state. The adapter's copy is independent. Passing the adapter's own list back in is impossible because the field is private, so clear-then-addAll on page 1 is safe.

The header comment currently says the holder's fields come from the binding field set just before construction. That becomes false, so I rewrite it to say each holder keeps the binding it was inflated with and the adapter keeps its own copy of the rows. The imports gain java.util.ArrayList. Everything else the file uses is already imported.

A test should pin down several things. After constructing the adapter with a list and calling update on page 2 with more rows, the original list keeps its size while getItemCount reflects the sum. Appending works when the page-1 list is unmodifiable. Page 1 replaces the rows rather than appending. An append of 4 rows onto 8 notifies an insertion at start 8 with count 4. A bound holder should show the same title, time, name, winner, "A车7"-style number and image as before for one sample record.

@@ -1,8 +1,8 @@
 /*
  * Shows WinHistoryData draw results as rows of period title, draw time, goods name and image,
- * winner name, and winning group and number. The holder's fields come from the binding field that
- * onCreateViewHolder sets just before construction. update replaces the data on page 1 and appends
- * later pages.
+ * winner name, and winning group and number. Each holder keeps the binding it was inflated with and
+ * fills itself from one record. The adapter keeps its own copy of the rows: update replaces the data
+ * on page 1 and appends later pages, and the lists callers pass are never kept or changed.
  */
 package com.galnovel.qmh.adapters;
 
@@ -21,16 +21,16 @@
 import com.galnovel.qmh.presenter.inter.RcvItemClickListener;
 import com.galnovel.qmh.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinHistoryAdapter extends RecyclerView.Adapter<WinHistoryAdapter.ViewHolder> {
 
     private Context context;
-    private List<WinHistoryBean.WinHistoryData>list;
     /**
-     * The most recently inflated item binding, used by the ViewHolder field initializers.
+     * The adapter's own rows; lists passed in are copied, never kept or changed.
      */
-    private ItemLuckHistoryBinding binding;
+    private final List<WinHistoryBean.WinHistoryData> list = new ArrayList<>();
 
     private RcvItemClickListener itemClickListener;
 
@@ -40,27 +40,19 @@
 
     public WinHistoryAdapter(Context context, List<WinHistoryBean.WinHistoryData> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemLuckHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemLuckHistoryBinding itemBinding = ItemLuckHistoryBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The template name and the period name are joined with no separator.
-        holder.title.setText(list.get(position).getTemplate_name() + list.get(position).getPeriods_name());
-        holder.time.setText("开奖时间:" + list.get(position).getCreate_time());
-        holder.goodsName.setText(list.get(position).getGood_name());
-        holder.winner.setText(list.get(position).getUser_name());
-        // The text is the group name, the character 车, then the number, so group A with number 7
-        // reads "A车7".
-        holder.winNum.setText(list.get(position).getGroup_name() + "车" + list.get(position).getNumber());
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0,holder.img);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,12 +65,14 @@
      */
     public void update(List<WinHistoryBean.WinHistoryData> list, int page) {
         if (page == 1) {
-            this.list = list;
+            this.list.clear();
+            this.list.addAll(list);
             notifyDataSetChanged();
-        } else {
+        } else if (!list.isEmpty()) {
+            int start = this.list.size();
             this.list.addAll(list);
             // The append notifies from the old end: 8 held plus 4 new gives start 8, count 4.
-            notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -86,15 +80,33 @@
         /**
          * title maps to the binding's qishu view, goodsName to name, and winNum to num.
          */
-        private TextView title = binding.qishu;
-        private TextView time = binding.time;
-        private TextView goodsName = binding.name;
-        private TextView winner = binding.winner;
-        private TextView winNum = binding.num;
-        private ImageView img = binding.img;
+        private final TextView title;
+        private final TextView time;
+        private final TextView goodsName;
+        private final TextView winner;
+        private final TextView winNum;
+        private final ImageView img;
 
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(ItemLuckHistoryBinding binding) {
+            super(binding.getRoot());
+            title = binding.qishu;
+            time = binding.time;
+            goodsName = binding.name;
+            winner = binding.winner;
+            winNum = binding.num;
+            img = binding.img;
+        }
+
+        void bind(WinHistoryBean.WinHistoryData item) {
+            // The template name and the period name are joined with no separator.
+            title.setText(item.getTemplate_name() + item.getPeriods_name());
+            time.setText("开奖时间:" + item.getCreate_time());
+            goodsName.setText(item.getGood_name());
+            winner.setText(item.getUser_name());
+            // The text is the group name, the character 车, then the number, so group A with number 7
+            // reads "A车7".
+            winNum.setText(item.getGroup_name() + "车" + item.getNumber());
+            ImageLoadUtil.loadImage(context, item.getGood_image(), 0, img);
         }
     }
 }
